When a configuration file contains malformed XML, the message of the resulting exception gives only the parser's complaint, not the file or the place in it. With many files loaded, that is hard to trace. The message should name the file path and, where known, line and column; the exception type should stay the same.

The read method hands the stream and strPathName to the parser and lets whatever it throws pass through. For malformed XML that is normally a SAXParseException, which carries the system id, line and column as separate properties, while getMessage returns only the parser's text. Code that reports just the message therefore loses the location, and I expect some callers up the chain do that, though I still have to check how they report it. This is the spot where the path is at hand exactly as the application knows it, so this is where the message should be completed.

I catch SAXParseException only and rethrow the same type, so anyone catching SAXException or SAXParseException is unaffected. Wrapping it in an IOException would also carry the path, but it would move malformed content into the category of read failures. The new exception keeps the public id, system id, line and column, and takes the original as its cause. Plain SAXException and IOException continue to pass through as they are, because they offer no position to add. The stream is still closed in the finally block.

Take a file read with the path name "runtime", where the parser stops at line 3, column 9 with some text M. Today getMessage returns just M. With the change it returns "Cannot parse runtime (line 3, column 9): M". A parser may report no position, conventionally as -1; then the brackets are left out and the result is "Cannot parse runtime: M" rather than a meaningless line number. If the fault lies in an external entity, the path still names the configuration file being loaded while the line counts within the entity; the preserved system id tells the two apart.

A test should feed read a document with an unclosed element over several lines and pin down that a SAXParseException arrives, that its message contains the path name and the line, and that getLineNumber and getSystemId match those of its cause. Well-formed input takes the same route as before and returns the same ConfigFile, so callers that read valid files notice nothing. Anything that compares the exact message text would notice the new wording, which is the purpose here.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The root element of a configuration file: the <code>&lt;config&gt;</code> element, which knows
@@ -74,10 +75,28 @@
             Document doc = newDocumentBuilder().parse(in, strPathName);
             return new ConfigFile(doc.getDocumentElement(), strPathName, strResourcePath, strAppName);
         }
+        catch (SAXParseException e)
+        {
+            throw withLocation(e, strPathName);
+        }
         finally
         {
             in.close();
         }
+    }
+
+    /**
+     * @return the parse error with the file path and, if known, the position in its message
+     */
+    private static SAXParseException withLocation(SAXParseException e, String strPathName)
+    {
+        String strPosition = "";
+        if (e.getLineNumber() > 0)
+        {
+            strPosition = " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+        }
+        return new SAXParseException("Cannot parse " + strPathName + strPosition + ": " + e.getMessage(),
+            e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
     }
 
     /**
